Refreshing the home screen repeats the whole greeting calculation every time. updateGreeting converts the clock's instant to a local date and time and fetches the greeting again, although its result is chosen from the hour and changes only a few times a day. A refresh that cannot change the greeting should be cheap: within the same time of day it should keep the current greeting and not ask the background source again. The greeting must still change on time at each boundary, and it must still follow changes to the device's zone, daylight saving or clock, and outside writes to greetingState.

updateGreeting does the same amount of work on every call. It takes the default zone, wraps it with toKotlinTimeZone, converts clock.now() into a complete local date and time, reads only the hour, maps that hour to a TimeOfDay, fetches the matching text from backgroundSource and writes it to greetingState. RefreshAction calls it between showing and hiding the loading state, so this work is part of every refresh the user triggers.

The cause is that nothing remembers how long an answer stays valid. The ranges are six hours wide, so most refreshes arrive at the TimeOfDay they already had. The conversion, the fetch and the assignment then reproduce a greeting that is already in the flow. No single step is dramatic, but the repeated work is avoidable, and the fetch goes to a collaborator whose cost this class does not control.

The simplest remedy is to remember the last TimeOfDay and skip the fetch when it is unchanged. That still needs the zone conversion on every call just to learn that nothing happened. I prefer to remember the point in time at which the answer can first change. The common case then needs one clock read, one default-zone read and a few comparisons, and returns before any local date and time is built.

I keep the remembered facts in one small immutable object, ShownGreeting: the text, the zone, the epoch second at which it was worked out, and the epoch second at which it expires. A single @Volatile reference to it means that a caller on another thread sees either a complete old record or a complete new one, never a mixture of fields. Two simultaneous calls may both do the full work, which is no worse than today.

Take a device on a zone with a fixed offset where updateGreeting runs at 01:00:00. Hour 1 is Night, the second of the day is 3600, and Night ends at hour 6, which is second 21600. The expiry is therefore 18000 seconds ahead, exactly 06:00:00. At a refresh at 02:30 the present code converts the instant again, gets hour 2 and calls getNightBackground a second time. With the new check, 02:30 lies between the recorded start and the expiry, so the method returns and the greeting stays as it is.

The end of the interval is exclusive, to match the half-open hour ranges. At 05:59:59 the record still applies. At 06:00:00 the current second equals the expiry, so the record no longer fits, the hour is worked out as 6 and Morning is chosen. Whole seconds are precise enough here, because the hour cannot change in the middle of a second.

Daylight saving is the case that a plain distance to the boundary gets wrong. Suppose the clocks jump from 02:00 to 03:00 and the greeting is set at 01:30. The plain distance to 06:00 is 16200 seconds, but after the jump that instant reads 07:00 on the wall clock, so Night would last an hour too long. I therefore cap the expiry at the zone's next offset transition, which is 1800 seconds away in this example. The first refresh after the jump works everything out again with the new offset. For a zone with no further transitions, nextTransition gives null and the plain distance stands.

This cap is also why I count seconds from the current instant instead of building a local end time and converting it back. Until the next transition the offset is constant, so local time advances at the same rate as epoch seconds and the subtraction is exact. Converting a local 00:00 or 06:00 back to an instant would raise questions about skipped and repeated local times that this approach never meets.

Two further changes can happen outside the class. The user may travel or pick another zone, so the recorded ZoneId is compared with the current default on each call. The user may also set the clock back, and an expiry alone would then keep a stale greeting for a long time. Recording the starting second as well makes any earlier time fall outside the interval, which sends the call through the full calculation.

greetingState is a public MutableStateFlow, so other code can write to it, and today a later updateGreeting overwrites such a value. To keep that, the record fits only while the flow still holds the recorded text. I compare with equality and not identity, because MutableStateFlow keeps its old instance when it is assigned an equal one, and an identity check could then miss on every call. The initial null causes no trouble, since there is no record before the first call.

One change is noticeable to collaborators: backgroundSource is no longer asked on every refresh. That is safe as long as the text it returns depends only on which time of day was requested, which is how the class describes its greeting. I still have to check that the implementation does not choose among several texts or include something like a user name. If it did, this fetch would have to stay in every call. The end hours now also live in endHourOf, next to the ranges they mirror, so a comment at the ranges says that the two must agree.

A test should use a fake clock and a source that counts its calls. It should pin down one fetch for two calls at 01:00 and 02:30, a second fetch at exactly 06:00:00, and none at 05:59:59. Further cases should cover a refresh on either side of a daylight-saving jump, a changed default zone, a clock moved backwards, and a foreign value written to greetingState between two calls. Each of these last four should lead to a fresh fetch, and the default zone has to be restored after the tests that set it.

@@ -3,7 +3,8 @@
  * one-shot booking and navigation events exposed as flows. Both lazy properties do work on first
  * read: navigationEventFlow starts deep-link routing and deepLinkState computes the greeting, so
  * neither happens until something reads them. updateGreeting can be called again later, as
- * RefreshAction does, to replace the greeting.
+ * RefreshAction does; it returns early while the greeting it last set still fits the time of day,
+ * and replaces the greeting otherwise.
  */
 package app.home
 
@@ -23,10 +24,26 @@
 import kotlinx.coroutines.flow.asStateFlow
 import loading.DialogIcons
 import app.ui.text.UiText
+import java.time.Instant
 import java.time.ZoneId
 import kotlinx.datetime.Clock
+import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.toKotlinTimeZone
 import kotlinx.datetime.toLocalDateTime
+
+/**
+ * A greeting set by updateGreeting, with the time it stays right for: from epoch second [start]
+ * up to, but not including, epoch second [expiry], as long as the device stays in [zone].
+ */
+private class ShownGreeting(
+    private val text: UiText?,
+    private val zone: ZoneId,
+    private val start: Long,
+    private val expiry: Long,
+) {
+    fun stillFits(currentText: UiText?, currentZone: ZoneId, nowSeconds: Long) =
+        nowSeconds in start until expiry && zone == currentZone && text == currentText
+}
 
 class HomeViewModel(
     private val backgroundSource: TimeOfDayImages,
@@ -74,6 +91,10 @@
 
     val greetingState = MutableStateFlow<UiText?>(null)
 
+    // What updateGreeting last put into greetingState; null until its first call.
+    @Volatile
+    private var shownGreeting: ShownGreeting? = null
+
     // First access sets the greeting for the current time of day.
     val deepLinkState by lazy {
         updateGreeting()
@@ -82,10 +103,18 @@
 
     fun updateGreeting() {
         // Uses the device's default zone rather than UTC, so the greeting follows the local clock.
-        val timeZone = ZoneId.systemDefault().toKotlinTimeZone()
-        val hour = clock.now().toLocalDateTime(timeZone).hour
+        val zone = ZoneId.systemDefault()
+        val now = clock.now()
+        val nowSeconds = now.epochSeconds
+        // Refreshes mostly fall within the same time of day, so this skips the conversion to local
+        // time and the lookup. A value written to greetingState by other code is still replaced.
+        if (shownGreeting?.stillFits(greetingState.value, zone, nowSeconds) == true) return
+
+        val local = now.toLocalDateTime(zone.toKotlinTimeZone())
+        val hour = local.hour
         // Ranges are half-open: hours 6 to 11 give Morning, 12 to 17 Afternoon, 18 to 23 Evening
         // and 0 to 5 Night; for example 17:59 is hour 17, Afternoon, and 18:00 is Evening.
+        // endHourOf must agree with these ranges.
         val timeOfDay = when (hour) {
             in 6 until 12 -> TimeOfDay.Morning
             in 12 until 18 -> TimeOfDay.Afternoon
@@ -102,5 +131,33 @@
         }
         // Holds the greeting for the current time of day, replacing any earlier value.
         greetingState.value = imageRes
+        val expiry = findExpiry(zone, nowSeconds, local, timeOfDay)
+        shownGreeting = ShownGreeting(imageRes, zone, nowSeconds, expiry)
+    }
+
+    // The hour at which each time of day is over; 24 is midnight at the end of the day.
+    private fun endHourOf(timeOfDay: TimeOfDay) = when (timeOfDay) {
+        TimeOfDay.Morning -> 12
+        TimeOfDay.Afternoon -> 18
+        TimeOfDay.Evening -> 24
+        TimeOfDay.Night -> 6
+    }
+
+    /**
+     * Returns the first epoch second after [nowSeconds] at which the time of day may be another.
+     */
+    private fun findExpiry(
+        zone: ZoneId,
+        nowSeconds: Long,
+        local: LocalDateTime,
+        timeOfDay: TimeOfDay,
+    ): Long {
+        val secondOfDay = (local.hour * 60 + local.minute) * 60 + local.second
+        val end = nowSeconds + endHourOf(timeOfDay) * 3600 - secondOfDay
+        // The distance to the end hour only holds while the zone's offset stays the same, so a
+        // daylight-saving change before then ends the validity early.
+        val transition = zone.rules.nextTransition(Instant.ofEpochSecond(nowSeconds))
+            ?: return end
+        return minOf(end, transition.toEpochSecond())
     }
 }
